Cancelling the resource filter dialog does not undo what was clicked in it. If I confirm one phase and subject, open the dialog, click another phase and press 取消, the list and the label keep the old filter. The dialog, however, still shows the new phase with an emptied subject list. Pressing 确定 later without touching anything then quietly applies a filter I never chose. Closing with the back key behaves the same way. Cancelling should put the dialog back exactly as it was when it was opened, so what it shows always matches the confirmed filter.

Right now the 取消 button only calls filterDialog.dismiss(). Its comment is honest about the result: the selected flags in the dialog lists stay as clicked and come back the next time the dialog opens. Meanwhile currentPhase, currentSubject and currentPublisher keep the last confirmed values. So after a cancel the dialog and the label above the list disagree.

The disagreement is worse than stale checkmarks. A phase click does more than set a flag. It sends an initNavs request tagged "phase", and that reply runs initSubjectData and initPublisher. Both clear and refill subjectList and publisherList in place, which drops whatever subject and publisher were selected.

Here is a concrete case. Say phase A and subject B are confirmed, so the label reads "A、B". The user opens the dialog, taps phase C, waits for the reply and presses 取消. The list still shows A and B results. The dialog now holds C selected, C's subject list with nothing selected, and C's publisher list.

Opening the dialog again shows that state. Pressing 确定 without touching anything runs the confirm handler, which reads the dialog rather than the current filters. getFilterModel(phaseList) returns C, so currentPhase becomes C and "ph" is C. No subject is selected and subjectList is non-empty, so currentSubject becomes subjectList.get(0) and no "s" is sent. The label is set to just "C". The user never chose that filter. The back key leads to the same place, because a cancelled Dialog simply closes with nothing listening.

I want cancelling to return the dialog to exactly what it showed when it opened. There are two ways I could get there.

The first would be to rebuild the dialog from the confirmed filter. I would re-request initNavs with the confirmed codes and reselect by code, the way the default catalog branch does with selectFilterModel. But the catalog calls are split by level. A "phase" reply is used for subjects and publishers, a "subject" reply only for publishers, and only the untagged first load is read for phases. I would have to chain two requests and trust which keys each reply carries; initPhaseData would throw on a missing "phases" list. It would also put a network round trip behind a button that should act at once.

The second way is local. When the filter label opens the dialog, I remember what the three lists hold and which entry of each is selected. On cancel I put that back. This needs no request and cannot disagree with what the user last saw. I am taking this one.

The snapshot has to be taken with care because of how these lists are shared. phaseList, subjectList and publisherList are refilled in place, since the FilterConditionAdapter instances are bound to those exact lists. So the snapshot copies their contents into separate lists. It does not hold references to the live lists.

The selected flag is different. It lives on the ResFilterModel objects themselves, and every click in the single-choice listeners clears and sets those flags. Copying the lists does not preserve the selection. So I also keep, per level, a reference to the entry that getFilterModel reports as selected when the dialog opens. Restoring then clears and refills each live list from its snapshot, sets selected to true only on the remembered entry, and notifies the adapter.

Entries from a subject list that a phase reply already threw away come back as the same objects. Their flags are rewritten during the restore anyway, so nothing stale survives. The restore is single-choice by construction, even if some earlier path had left two flags set.

Cancel has two entry points. The 取消 button restores and then dismisses. For the back key, and an outside touch if the dialog style allows it, I register a cancel listener on the dialog that performs the same restore. That needs the DialogInterface import. Dialog.dismiss() does not fire the cancel listener, so the button path does not restore twice. Confirm also dismisses and so leaves the dialog as clicked, which is right because that state is now the confirmed one. The next open simply takes a new snapshot.

Two timing cases need handling. The first is a catalog request still in flight when the dialog closes. If the user taps phase C and presses 取消 before the reply arrives, the restore runs first. The late "phase" reply would then overwrite subjectList and publisherList with C's lists again, undoing the restore.

So in the catalog success branch I drop replies tagged "phase" or "subject" when the dialog is not showing. After a confirm this is also sensible. The confirm handler has already read the lists, and a late reply would only make the dialog disagree with what was just applied. The untagged first load and the "publisher" tag are not affected.

A narrow window remains: a reply from one opening could arrive after the dialog is opened again. I accept that, since the user would have to close and reopen within one request's time.

The second timing case is opening the dialog before the first catalog load has returned. The snapshot would then be three empty lists, and a later cancel would wipe the freshly loaded catalog. The default branch refills all three lists and reselects the saved filter by code, so its result is by definition the confirmed state. At its end, if the dialog is showing, I take the snapshot again. Cancelling then returns to the loaded, confirmed lists rather than to nothing.

With the new code, the earlier example goes as follows. Opening the dialog records A as the selected phase, A's subject list with B selected, and A's publisher list. Tapping C replaces subjects and publishers. 取消 puts A's lists back with A and B selected, and nothing else changes: no request is sent, currentPhase and the label stay as they were, and page is untouched. Pressing 确定 later without changes sends "ph" A and "s" B, matching the label.

A second case: opening with all entries "0000" selected and tapping a subject sends a "subject" request. Pressing the back key restores the publisher list and the "0000" subject. If the reply comes after that, it is ignored.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and requests, parameters, preference keys and cacheFilter are untouched. I update the 取消 comment, which would otherwise become false.

A test should pin down several things. After a phase click and a cancel, getFilterModel on each list returns the entries selected at opening, and the list sizes match. The back-key path behaves the same. A "phase" reply delivered after cancel leaves the lists alone. Opening before the first catalog load and then cancelling keeps the loaded lists with the saved codes selected. Confirm still applies the clicked state.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,6 +128,15 @@
 	private ResFilterModel currentSubject = null;
 	private ResFilterModel currentPublisher = null;
 	
+	//打开筛选框时的条件列表快照，取消筛选时据此恢复
+	private List<ResFilterModel> phaseSnapshot = new ArrayList<ResFilterModel>();
+	private List<ResFilterModel> subjectSnapshot = new ArrayList<ResFilterModel>();
+	private List<ResFilterModel> publisherSnapshot = new ArrayList<ResFilterModel>();
+	//打开筛选框时各列表的选中项
+	private ResFilterModel phaseSnapshotSelected = null;
+	private ResFilterModel subjectSnapshotSelected = null;
+	private ResFilterModel publisherSnapshotSelected = null;
+	
 	/**
 	 * The "resourceFilter" preferences keep the confirmed filter from one view to the next;
 	 * cacheFilter writes them through mEditor and initFilter reads them.
@@ -270,6 +280,8 @@
 		case R.id.fr_tv_select:
 			//筛选按钮
 			if (filterDialog != null) {
+				// Records what the dialog shows now, so 取消 or the back key can return to it.
+				takeFilterSnapshot();
 				filterDialog.show();
 			}
 			break;
@@ -298,6 +310,14 @@
 		// subjectList and publisherList, which later replies refill in place.
 		filterDialog = new Dialog(context, R.style.TANCStyle);
 		filterDialog.setContentView(R.layout.resource_filter_view);
+		// Closing with the back key skips 确定, so it is undone the same way as 取消.
+		filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreFilterSnapshot();
+			}
+		});
 		//实例化筛选条件列表对象
 		rfv_lv_gradeFilter = (ListView) filterDialog.findViewById(R.id.rfv_lv_gradeFilter);
 		rfv_lv_subjectFilter = (ListView) filterDialog.findViewById(R.id.rfv_lv_subjectFilter);
@@ -486,9 +506,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// Only dismisses: the selected flags in the dialog lists stay as clicked and
-				// appear again the next time the dialog opens, while the current filters keep the
-				// last confirmed values.
+				// Puts the dialog lists and their selections back as they were when the dialog
+				// opened, so they match the current filters, which keep the last confirmed values.
+				restoreFilterSnapshot();
 				filterDialog.dismiss();
 				
 			}
@@ -624,6 +644,13 @@
 			//类别目录获取成功
 			Map<String, List<ResFilterModel>> map = ResourceJsonUtil.getResCatalog((String) event.getObject());
 			String catalogType = event.getCatalogType();
+			if ("phase".equals(catalogType) || "subject".equals(catalogType)) {
+				// A reply to a click made before 取消 or 确定 closed the dialog would overwrite the
+				// restored or confirmed lists, so it is dropped.
+				if (filterDialog == null || !filterDialog.isShowing()) {
+					break;
+				}
+			}
 			// The tag comes from the request that produced this reply: "phase" from a phase click
 			// and "subject" from a subject click.
 			if ("phase".equals(catalogType)) {
@@ -659,6 +686,11 @@
 				if (currentPublisher != null) {
 					selectFilterModel(publisherList, currentPublisher);
 					publisherFilterConditionAdapter.notifyDataSetChanged();
+				}
+				// If the dialog was opened before this load arrived, its snapshot is empty; the
+				// lists now show the confirmed filter, so they become the state 取消 returns to.
+				if (filterDialog != null && filterDialog.isShowing()) {
+					takeFilterSnapshot();
 				}
 			}
 			
@@ -810,6 +842,47 @@
 	}
 	
 	/**
+	 * 记录打开筛选框时的条件列表和选中项
+	 */
+	private void takeFilterSnapshot(){
+		// The contents are copied because replies refill the three lists in place; the selected
+		// entries are kept as references because clicks change the flags on the shared models.
+		phaseSnapshot.clear();
+		phaseSnapshot.addAll(phaseList);
+		subjectSnapshot.clear();
+		subjectSnapshot.addAll(subjectList);
+		publisherSnapshot.clear();
+		publisherSnapshot.addAll(publisherList);
+		phaseSnapshotSelected = getFilterModel(phaseList);
+		subjectSnapshotSelected = getFilterModel(subjectList);
+		publisherSnapshotSelected = getFilterModel(publisherList);
+	}
+	
+	/**
+	 * 取消筛选时恢复打开筛选框时的条件列表和选中项
+	 */
+	private void restoreFilterSnapshot(){
+		restoreFilterList(phaseList, phaseSnapshot, phaseSnapshotSelected);
+		phaseFilterConditionAdapter.notifyDataSetChanged();
+		restoreFilterList(subjectList, subjectSnapshot, subjectSnapshotSelected);
+		subjectFilterConditionAdapter.notifyDataSetChanged();
+		restoreFilterList(publisherList, publisherSnapshot, publisherSnapshotSelected);
+		publisherFilterConditionAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 用快照重新填充条件列表，只选中快照中的选中项
+	 */
+	private void restoreFilterList(List<ResFilterModel> list, List<ResFilterModel> snapshot, ResFilterModel selected){
+		// Refilled in place, keeping the list the dialog adapter is bound to.
+		list.clear();
+		list.addAll(snapshot);
+		for (ResFilterModel filterModel : list) {
+			filterModel.setSelected(filterModel == selected);
+		}
+	}
+	
+	/**
 	 * 按编码选中缓存的筛选条件
 	 */
 	private void selectFilterModel(List<ResFilterModel> list, ResFilterModel saved){
